Loading the video detail and its listing with getData ties the two results together. The listing is not delivered until the detail has finished, so a slow detail holds up a listing that may be ready. If either repository call throws before it returns its flow, the other load is lost too and no error is posted. The single refreshes have the same gap in error handling.

Each of the two should reach its own LiveData as soon as it is available, whatever the other does. Any failure to load should appear as the existing generic "Exception" error on the LiveData it belongs to.

In getData, one coroutine does everything. It starts two async blocks, awaits the detail flow and collects it to the end, and only then awaits and collects the listing flow. collect suspends until the flow completes, so listingLiveData cannot receive anything while the detail flow is still open. Starting both calls with async only overlaps the work done before each flow is returned. If the flows are cold, which is probable, any work inside the listing flow does not begin until the detail is done.

The second problem is failure. The catch operator handles exceptions thrown by the flow it is applied to, but homeRepository.getVideoDetail and homeRepository.getVideoListData are evaluated before that operator exists. If one of them throws instead of returning a flow, the exception fails its async, and a failed async cancels the parent launch and the sibling with it. Neither catch block then posts an error for that failure. getListingData and getVideoDetail have the same gap, because they also make the repository call first and apply catch to what it returns. There the exception escapes the launch, and on Android an uncaught coroutine exception normally ends the app.

Suppose the detail takes eight seconds to complete and the listing flow could deliver after one. Today listingLiveData gets its first value after eight seconds at the earliest. With independent collection it gets that value after about one second, and videoDetailLiveData still gets its own at eight. Now suppose getVideoListData throws an IOException while the detail is still loading. Today the detail load is cancelled and listingLiveData receives nothing. Afterwards listingLiveData receives NetworkResult.Error("Exception") and the detail arrives as usual.

The simplest way to separate the two is for getData to call getVideoDetail and getListingData. Each of them already launches its own coroutine in viewModelScope, collects one flow and posts to the same field that getData posts to. viewModelScope is built on a supervisor job, so a failure in one launch does not cancel the other. I could instead keep async and wrap the awaits in a supervisorScope with two child launches, but that would keep a second copy of the collection code that the single refreshes already contain. With delegation, the error handling has to be right in only one place per field.

For the early exception, I move the repository call inside a flow builder and forward its values with emitAll. The call then runs as part of the upstream, so catch sees what it throws as well as what the returned flow throws. This works whether the repository functions suspend or not, since the builder's block is a suspending one. A try/catch around the whole chain would also intercept the coroutine's own CancellationException unless I rethrew it, whereas catch lets cancellation of the collecting coroutine pass through.

The values themselves do not change: emitAll passes on every emission in order, and the error text stays "Exception". What an observer can notice is the relative order of the two fields, because the listing may now arrive before the detail. VideoPlayerFragment calls getData with both URLs and also calls the two single refreshes, and all three signatures stay as they are. I should still check that its listing observer does not assume the detail is already there. Both flows can now be collected at the same time, so it is also worth confirming that HomeRepository holds no state that the two would share.

The async import has no remaining use once getData delegates, and emitAll and flow need imports of their own. The notes about the dropped cause and about postValue merging values still hold, so I keep them next to the collection code in getListingData.

A test should use a fake repository whose detail flow never completes and check that the listing is still posted. Further cases should make each repository call throw before returning a flow, and check that only the matching LiveData gets the error while the other gets its value. The single refreshes need the same throwing case. Because the work runs on Dispatchers.Default, such tests have to wait for the posted value instead of relying on a test dispatcher.

@@ -11,8 +11,9 @@
 import com.gardania.starnews.hin.network.repository.HomeRepository
 import com.gardania.starnews.hin.network.retrofit.NetworkResult
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class VideoPlayerViewModel(private val homeRepository: HomeRepository) : ViewModel() {
@@ -24,33 +25,24 @@
         MutableLiveData(NetworkResult.Loading())
 
     fun getData(urlVideoDetail: String, urlVideoListing: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Both requests start together; the detail flow is collected before the listing flow.
-            val videoDetail = async { homeRepository.getVideoDetail(urlVideoDetail) }
-            val listingData = async { homeRepository.getVideoListData(urlVideoListing) }
-            // The listing is not collected until this detail flow completes.
-            videoDetail.await().catch {
-                // Any upstream error is posted as a generic Error, and the cause is dropped.
-                videoDetailLiveData.postValue(NetworkResult.Error("Exception"))
-            }.collect {
-                // postValue is required off the main thread, and values posted in quick succession
-                // may be merged so observers see only the latest.
-                videoDetailLiveData.postValue(it)
-            }
-            listingData.await().catch {
-                listingLiveData.postValue(NetworkResult.Error("Exception"))
-            }.collect {
-                listingLiveData.postValue(it)
-            }
-
-        }
+        // Each request runs in its own coroutine, so neither waits for the other or fails with it.
+        // The two results may arrive in either order.
+        getVideoDetail(urlVideoDetail)
+        getListingData(urlVideoListing)
     }
 
     fun getListingData(url: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            homeRepository.getVideoListData(url).catch {
+            // The repository call is made inside the flow, so catch also covers an exception
+            // thrown before the repository returns its own flow.
+            flow {
+                emitAll(homeRepository.getVideoListData(url))
+            }.catch {
+                // Any upstream error is posted as a generic Error, and the cause is dropped.
                 listingLiveData.postValue(NetworkResult.Error("Exception"))
             }.collect {
+                // postValue is required off the main thread, and values posted in quick succession
+                // may be merged so observers see only the latest.
                 listingLiveData.postValue(it)
             }
         }
@@ -58,7 +50,10 @@
 
     fun getVideoDetail(url: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            homeRepository.getVideoDetail(url).catch {
+            // As in getListingData, the repository call is made where catch can see it fail.
+            flow {
+                emitAll(homeRepository.getVideoDetail(url))
+            }.catch {
                 videoDetailLiveData.postValue(NetworkResult.Error("Exception"))
             }.collect {
                 videoDetailLiveData.postValue(it)
